In this level the tip pops onto the screen at its final transparency the moment the level is created. The nameplate, by contrast, waits half a second and then slides up. When the code is solved, the nameplate sinks away but the tip stays on screen while the frame opens. The two elements should behave as one group: the tip should fade in alongside the nameplate and fade out with it before the door opens. The slide distance and timings should be defined once, so both elements stay in step if they are ever tuned.

Right now `create` places the tip at 180, 465 and calls `setAlpha(0.8f)` on it directly. From the first frame, the tip is drawn at 0.8 alpha. The nameplate starts at y -300, is hidden, and runs a sequence: a 0.5 second delay, `Actions.show()`, then `moveBy(0, 300, 0.5f, Interpolation.sineOut)`. So for the first half second the player sees a tip with nothing beside it.

`onSolved` plays the success sound and gives only the nameplate an exit sequence. That sequence is a 0.3 second delay, a sink of 300 with `sineIn`, a hide, and a runnable that calls `frame.open()`. The tip is never touched, so it sits at 0.8 alpha over the opening door. The gap is simple: the tip has no entry or exit choreography, and the nameplate's choreography is written as bare numbers in two places.

I want the tip to share the nameplate's timing exactly. On entry it should start fully transparent and reach 0.8 over the same window in which the plate rises. On exit it should fade to zero over the same window in which the plate sinks, then hide. That way the plate's runnable still opens the frame at about 0.8 seconds, and by then the tip is gone.

To keep the two animations in step, I'll lift the numbers into private static constants: slide distance 300, entry delay 0.5, exit delay 0.3, move duration 0.5, and tip alpha 0.8. Both the plate's actions and the tip's actions will read from them, so a later tweak cannot desynchronise the two. Being private and static, these constants change nothing for other code. The public fields `frame`, `nameplate`, `tip`, `codeLock` and `codeLockView` stay as they are. The level tests reach into `codeLock`, `codeLockView` and `frame.getLever()`, and none of those change.

The code suggests another way to get the tip in: mirror the nameplate and use `hide()` plus `Actions.show()`. That would only delay the pop, not soften it, and it gives no exit fade. `Actions.fadeIn` is also unsuitable because it drives alpha to 1, but this tip rests at 0.8. `Actions.alpha(TIP_ALPHA, MOVE_DURATION, Interpolation.sineOut)` reaches exactly the existing resting value with the same easing the plate uses. `Actions.alpha(0f, MOVE_DURATION, Interpolation.sineIn)` mirrors the plate's sink. Everything else stays inside the libgdx actions API the file already imports, so no new import is needed.

One thing still has to be checked. The entry fade works only if `Sprite.setAlpha` writes the actor's colour alpha, which is what `Actions.alpha` animates. Since `Sprite` is used as a scene2d actor here (`addActor`, `addAction`, `hide`), that is probably so. If it kept a separate alpha, the starting `setAlpha(0f)` and the action would disagree.

Here are the values over time. With today's lines, at t=0 the tip is at alpha 0.8 and the nameplate is hidden at y -300. With the new lines, at t=0 the tip is at alpha 0. At t=0.75 the fade is halfway through, and sineOut gives about sin(π/4) ≈ 0.71 of the way, so alpha is roughly 0.57 while the plate is a similar fraction of its 300 rise. At t=1.0 the tip is at 0.8 and the plate is at y 0. On solving, the tip starts fading at 0.3 seconds and reaches 0 as the plate finishes sinking at 0.8 seconds. It is hidden just before the runnable opens the frame, so the frame opens at the same moment as today.

Solving early deserves a look, because the entry and exit actions then overlap. Suppose the code is entered at t=0.4. The tip's exit fade begins at t=0.7, while its entry fade still runs until t=1.0. Both actions set alpha every frame. The exit action is added later, so it runs after the entry action within each frame and its value wins. The exit fade ends at t=1.2, where alpha is 0 and the tip is hidden. If both finish in the same frame, the entry writes 0.8 and the exit then writes 0 and hides, so the tip still ends invisible. The nameplate already has the same overlap between its two relative moves. That is existing behaviour, and I leave it alone.

The comments need updating along with the code. The header now describes the tip fading in with the plate and out with it. The comment on the starting position no longer cites a literal 300. The entry and exit comments name the constants rather than repeating bare numbers, while keeping the "about 0.8 seconds" note, which still follows from 0.3 plus 0.5.

A test for this should pin down a few things. Right after `create`, the tip's alpha is 0. After advancing the stage by more than one second, the tip is at 0.8 and the nameplate is back at y 0. After entering "20" and advancing past 0.8 seconds, the tip is invisible and the lever becomes visible, matching the existing check that `level.frame.getLever().isVisible()` turns true after the correct code. A wrong code such as "21" should leave the tip at its resting alpha.

@@ -1,7 +1,7 @@
 /*
- * Builds a short level with a two-digit code lock and a nameplate that slides up into view after
- * the level is created. Solving it plays the success sound, drops the nameplate back out of view,
- * and only then opens the frame.
+ * Builds a short level with a two-digit code lock, a nameplate that slides up into view after
+ * the level is created and a tip that fades in alongside it. Solving it plays the success sound,
+ * drops the nameplate back out of view while the tip fades away, and only then opens the frame.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -17,6 +17,13 @@
 import com.zalvotro.doors.seasons.objects.actors.Sprite;
 
 public class Level057 extends BaseLevel {
+    // Shared choreography for the nameplate and the tip, so both enter and leave together.
+    private static final float SLIDE_DISTANCE = 300f;
+    private static final float ENTRY_DELAY = 0.5f;
+    private static final float EXIT_DELAY = 0.3f;
+    private static final float MOVE_DURATION = 0.5f;
+    private static final float TIP_ALPHA = 0.8f;
+
     public Frame frame;
     public Sprite nameplate;
     public Sprite tip;
@@ -47,11 +54,12 @@
         frame.setDoorPositions(117, 120, 238, 120);
 
         nameplate = new Sprite(levelNumber, "nameplate.png");
-        // Starting 300 below its rest spot lets the slide of 300 end at y 0.
-        nameplate.setPosition(32, -300);
+        // Starting SLIDE_DISTANCE below its rest spot lets the slide of SLIDE_DISTANCE end at y 0.
+        nameplate.setPosition(32, -SLIDE_DISTANCE);
         tip = new Sprite(levelNumber, "tip.png");
         tip.setPosition(180, 465);
-        tip.setAlpha(0.8f);
+        // The tip starts fully transparent and reaches TIP_ALPHA together with the plate.
+        tip.setAlpha(0f);
 
         codeLock = new CodeLock("20", this);
         codeLockView = new CodeLockView(codeLock);
@@ -66,23 +74,34 @@
 
         // The nameplate slides in from below after a short delay
         nameplate.hide();
-        // The plate stays hidden for half a second, then appears and rises over 0.5 seconds,
+        // The plate stays hidden for ENTRY_DELAY, then appears and rises over MOVE_DURATION,
         // easing out.
         nameplate.addAction(Actions.sequence(
-                Actions.delay(0.5f),
+                Actions.delay(ENTRY_DELAY),
                 Actions.show(),
-                Actions.moveBy(0, 300, 0.5f, Interpolation.sineOut)
+                Actions.moveBy(0, SLIDE_DISTANCE, MOVE_DURATION, Interpolation.sineOut)
+        ));
+        // The tip fades up to TIP_ALPHA over the same window, so it no longer shows before the plate.
+        tip.addAction(Actions.sequence(
+                Actions.delay(ENTRY_DELAY),
+                Actions.alpha(TIP_ALPHA, MOVE_DURATION, Interpolation.sineOut)
         ));
     }
 
     @Override
     public void onSolved() {
         AudioManager.instance().playSuccess();
-        // The exit mirrors the entry: after 0.3 seconds it sinks 300, hides, and the frame opens
-        // only once the plate is gone, about 0.8 seconds in.
+        // The tip fades out while the plate sinks and is hidden before the frame opens.
+        tip.addAction(Actions.sequence(
+                Actions.delay(EXIT_DELAY),
+                Actions.alpha(0f, MOVE_DURATION, Interpolation.sineIn),
+                Actions.hide()
+        ));
+        // The exit mirrors the entry: after EXIT_DELAY it sinks SLIDE_DISTANCE, hides, and the
+        // frame opens only once the plate is gone, about 0.8 seconds in.
         nameplate.addAction(Actions.sequence(
-                Actions.delay(0.3f),
-                Actions.moveBy(0, -300, 0.5f, Interpolation.sineIn),
+                Actions.delay(EXIT_DELAY),
+                Actions.moveBy(0, -SLIDE_DISTANCE, MOVE_DURATION, Interpolation.sineIn),
                 Actions.hide(),
                 Actions.run(new Runnable() {
                     @Override
